When `applyProfileResult` finishes without an exception, the caller cannot tell what happened. A missing response, a response without persons, a swallowed load failure and a sparsely filled person all end in the same silent return. The distinguishing status text goes only to the logger, and a person without a name or photo is still recorded as "OK". Callers should learn how each load ended, which parts of the profile the response did not supply, and why a swallowed failure occurred. Logged statuses, thrown exceptions and the values written to `ProfileData` must stay as they are.

`applyProfileResult` takes a finished future and copies its result into a `ProfileData`. It returns `Unit`, so the only ways to learn anything from it are the exceptions it throws and the fields it happened to set. Internally it knows more than that, because it keeps a `status` string that starts as "OK" and changes to "Absent" or "NoPerson" on the early exits. That string never reaches the caller.

The two early exits show the gap. When the response is null, the code calls `profile.setHasProfile(false)` and returns. When `response.b` is empty, it logs a warning, sets `status` to "NoPerson" and returns without touching the profile. A caller holding the `ProfileData` afterwards can perhaps detect the first case, but nothing in the object marks the second.

The catch block adds a third silent ending. After the branch that throws an `ExecutionException` around `DeveloperErrorException`, control can reach the `Log.w` call that prints "Failed to load profile data", and then the function simply ends. To the caller, a load that failed this way looks the same as one that worked. A screen that wants to offer a retry on failure but not on a missing profile has no basis for that choice.

The success path hides something as well. Metadata, name, photo and age range are each copied only if the response has them, and each block is skipped quietly otherwise. The status stays "OK" even if every block is skipped, which can happen because `person` falls back to `Person.DEFAULT_INSTANCE`. If the `ProfileData` already held values, the skipped fields keep them, and the caller cannot know that they are old.

I want the function to return its outcome. `ProfileLoadOutcome` is a sealed class with `Loaded`, `Absent`, `NoPerson` and `Failed`, so a Kotlin caller can handle it in an exhaustive `when`. It is nested in the class beside the function that produces it, which also keeps the new names from clashing with anything else in the package.

The status string itself would be the cheapest thing to return, but I decide against it. Its values are written for a log, and callers would end up comparing against literals such as "NoPerson", so rewording a log text would break them. Storing the last outcome in a field of the loader is also tempting. However, the function receives its profile and future as arguments, so two loads could run through one loader and overwrite each other's result. A return value belongs to exactly one call.

`Loaded` carries a set of `ProfilePart` values that the response did not supply: `OWNER`, `NAME`, `PHOTO` and `AGE_RANGE`. I fill the set in an `else` branch of each block that copies the fields. The alternative is to test the lists again just before returning, but that repeats every guard, and the two copies could drift apart. With the `else` branches, a part is reported missing exactly when its block did not run.

The name needs a careful definition. Inside its block, `displayName`, `givenName` and `familyName` are each set to null when their bit in `presentFields` is not set. In that case the block did run and the old values were overwritten, so `NAME` is not missing. The caller can see the null directly. I state this in the comment on `Loaded`, because the distinction between an untouched field and a field set to null is the whole point of the set.

Take a response with one person that has no metadata record, one name record with `presentFields` equal to 2, no photo and no age range. Today `displayName` becomes `name.c`, the given and family names become null, and the function returns nothing while "OK" remains the status. With the change the profile receives the same three values, and the caller gets a `Loaded` whose `missing` holds `OWNER`, `PHOTO` and `AGE_RANGE`, and whose `isComplete` is false.

Now take a response whose `response.b` is empty. Today the warning is logged, `status` becomes "NoPerson" and the caller gets a bare return. With the change the warning and the status are identical, and the caller receives `ProfileLoadOutcome.NoPerson`. The age range has a similar small trap: its guard is `person.e.size == 1`, so a person with two age ranges is treated like one with none. Both report `AGE_RANGE` as missing, which is accurate, since `ageRange` is not written in either case.

`Failed` holds the status text as `reason` and the underlying `cause`. A caller that decides whether to retry probably wants the numeric code and should not have to cut it out of a string. `apiCode` therefore looks for a `StatusResult` in the cause when it is asked for, and is null if there is none. `cause` is nullable because an exception does not have to carry one.

What is thrown today stays thrown. The developer error still leaves as an `ExecutionException` and does not become a `Failed`, since code that catches it would otherwise stop working. The comment on the function says so, to keep anyone from reading `Failed` as covering every failure. A `return` with a value inside the `try` or the `catch` still runs the function's cleanup before the caller receives it, so the status is settled by then, as it is today.

Changing the return type from `Unit` is compatible for a caller that invokes the function as a statement, in Kotlin or in Java. Only code that explicitly needs a `Unit` result would have to adapt, and I consider that unlikely, though it still has to be checked with a full build. The rest of the program, such as the presenter that builds a loader from a `SourceBundle` and the listener that keeps one in a field, depends on the type and its constructors, which keep their names and signatures.

Tests should pin down each ending separately. A future with a null result gives `Absent`, and one with an empty person list gives `NoPerson` and leaves the profile untouched. A full person gives a `Loaded` with an empty set, and the sparse person above gives the three missing parts. I would also prefill a profile and check that a part listed in `missing` keeps its old value. For failures, a cause containing a `StatusResult` with a code such as 7 should yield that number from `apiCode`, while a developer error should still throw.

@@ -129,8 +129,63 @@
         return Futures.transformAsync((executor as ProfileSource).load(), ProfileLookupFunction(this, accountId, 2), DirectExecutor.INSTANCE)
     }
 
+    /** A part of a profile that [applyProfileResult] fills from one section of the response. */
+    enum class ProfilePart {
+        /** The owner id and the account type states, taken from the first metadata record. */
+        OWNER,
+
+        /** The display, given and family names, taken from the first name record. */
+        NAME,
+
+        /** The photo URL or the default photo URL. */
+        PHOTO,
+
+        /** The age range, filled only when the person has exactly one. */
+        AGE_RANGE
+    }
+
+    /** How a load ended that [applyProfileResult] did not answer with an exception. */
+    sealed class ProfileLoadOutcome {
+        /**
+         * The response held a person.
+         *
+         * The fields of every part in [missing] were not written, so they keep the values that the
+         * profile had before the call. A part outside [missing] was written, but single fields of it
+         * can be null, for example the given name of a name record that has none.
+         */
+        class Loaded(val missing: Set<ProfilePart>) : ProfileLoadOutcome() {
+            /** Whether the response supplied every [ProfilePart]. */
+            val isComplete: Boolean
+                get() = missing.isEmpty()
+        }
+
+        /** The load succeeded without a response. The profile is marked as not existing. */
+        object Absent : ProfileLoadOutcome()
+
+        /** The response held no person. The profile was not written. */
+        object NoPerson : ProfileLoadOutcome()
+
+        /**
+         * The load failed with an error that is logged but not thrown.
+         *
+         * [reason] is the status text that is also passed to the logger.
+         */
+        class Failed(val reason: String?, val cause: Throwable?) : ProfileLoadOutcome() {
+            /** The status code found in [cause], or null if it contains no [StatusResult]. */
+            val apiCode: Int?
+                get() = (ErrorUtils.findCause(cause, StatusResult::class.java) as StatusResult?)?.b()
+        }
+    }
+
+    /**
+     * Copies the result of the finished [future] into [profile] and returns how the load ended.
+     *
+     * Not every failure becomes a [ProfileLoadOutcome.Failed]: a missing API connection and a
+     * developer error are thrown as an [ExecutionException], and exceptions that do not stem from
+     * the load itself are passed on unchanged.
+     */
     @Throws(Exception::class)
-    fun applyProfileResult(profile: ProfileData, future: spl) {
+    fun applyProfileResult(profile: ProfileData, future: spl): ProfileLoadOutcome {
         Preconditions.checkState(future.isDone)
         var status: String? = "OK"
         try {
@@ -186,13 +241,15 @@
             if (response == null) {
                 status = "Absent"
                 profile.setHasProfile(false)
-                return
+                return ProfileLoadOutcome.Absent
             }
             if (response.b.size <= 0) {
                 Log.w("OneGoogle", "GetPeopleResponse contains no persons")
                 status = "NoPerson"
-                return
-            }
+                return ProfileLoadOutcome.NoPerson
+            }
+            // Every block below that finds nothing to copy records its part here.
+            val missing = mutableSetOf<ProfilePart>()
             val person = (response.b[0] as PersonResponse).b ?: Person.DEFAULT_INSTANCE
             if (person.b.size > 0) {
                 val metadata = person.b[0] as PersonMetadata
@@ -204,6 +261,8 @@
                 profile.setWorkspaceState(
                     if (uwf(metadata.d, converter).contains(PersonType.GOOGLE_APPS_USER)) 2 else 3
                 )
+            } else {
+                missing.add(ProfilePart.OWNER)
             }
             if (person.c.size > 0) {
                 val name = person.c[0] as PersonName
@@ -211,6 +270,8 @@
                 profile.displayName = if ((presentFields and 2) != 0) name.c else null
                 profile.givenName = if ((presentFields and 0x40) != 0) name.d else null
                 profile.familyName = if ((presentFields and 0x80) != 0) name.e else null
+            } else {
+                missing.add(ProfilePart.NAME)
             }
             val photo = ProfilePhotos.findPhoto(response)
             if (photo != null) {
@@ -219,6 +280,8 @@
                 } else {
                     profile.photoUrl = photo.d
                 }
+            } else {
+                missing.add(ProfilePart.PHOTO)
             }
             if (person.e.size == 1) {
                 val ageRange = AgeRangeType.fromNumber((person.e[0] as AgeRange).b)
@@ -228,8 +291,10 @@
                     4 -> 3
                     else -> 4
                 }
-            }
-            return
+            } else {
+                missing.add(ProfilePart.AGE_RANGE)
+            }
+            return ProfileLoadOutcome.Loaded(missing)
         } catch (e: Exception) {
             if (e !is MdiException && e !is UncheckedExecutionException) {
                 throw e
@@ -248,6 +313,7 @@
                 }
             }
             Log.w("OneGoogle", String.format("Failed to load profile data. exception: %s", status))
+            return ProfileLoadOutcome.Failed(status, cause)
         } finally {
             ((repository as Optional2<*>).value as LoadLogger).logResult(status, holder as String)
         }
